The timeout given to CollaborationEventActionImpl does not limit how late a collaboration may arrive. A uuid dropped from the auto-map set gets a deadline, but expiry is only checked when a new registration comes in. If none does, a collaboration arriving long after the deadline still posts an auto-map event, which may surprise a user who has moved on. Let whoever constructs the class choose to have the deadline honoured on arrival as well. Existing callers that do not ask for this must keep today's behaviour, and uuids still actively registered must post regardless of any deadline.

The timeout promises more than it delivers. registerCollabAsAutoMap begins by polling the head of mAutoMapPendingDeletes while the head's mDeleteTime is below the current time, and the comment above that loop admits that this is the only expiry check. notify removes any queued entry whose uuid equals the arriving one and posts if that removal found something, without looking at mDeleteTime. So the deadline bites only if another registration happens to follow it, and how long a dropped uuid stays eligible depends on what the user does next rather than on the configured value.

Take a timeout of 300000 and a uuid a that is queued when the clock reads 1000000, so its deadline is 1300000. Suppose no further registration happens and a arrives at 1500000. Today matched is false because a is no longer active, but the removeIf on the queue finds the entry, the condition is true and a CollaborationAutoMapEvent goes out 200000 milliseconds past the deadline. With the option on, notify first compares 1300000 with 1500000, polls the entry, finds nothing left for a and posts nothing. With the option off the result is the same event as now.

I want this as an option and not as a new default. ClientSessionDefault builds the object with mEnvironment and 300000L, and for slow arrivals that session may well rely on the lenient behaviour, even if only by accident. Silently dropping events there would be a visible change that nobody has chosen. So the two-argument constructor stays and delegates to a three-argument one with false, and only a caller that passes true gets strict deadlines. Whether the default session should switch over is a separate decision.

For the check itself I considered testing mDeleteTime inside the removeIf predicate in notify. That would ignore an expired match but leave the entry in the queue until a later registration, and it would put a second version of the expiry rule next to the first. A scheduled cleanup would need a scheduler and would still leave a gap between its runs. Moving the existing polling loop into a private dropExpired method and calling it from both places keeps one definition of expired, and registration goes on doing exactly what it does now.

The boundary carries over with the loop. The comparison is strictly less than, so an entry with deadline 1300000 still matches when the clock reads exactly 1300000 and is dropped from 1300001 on. Both registerCollabAsAutoMap and notify are synchronized on the instance, so the helper needs no locking of its own, only a remark that its caller holds the lock.

A uuid can be active and also have an old queued entry, for instance when it was dropped and later registered again. That must not suppress the event. notify takes the active registration first and keeps the outcome in matched, so even if dropExpired then discards the stale entry, the condition is still true through matched and one event is posted. Expiry therefore touches only the pending path, which is the part the deadline was ever meant for.

One limit remains, and I accept it. The polling stops at the first entry that has not expired, and the comment on the queue says deadlines rise along it unless the wall clock steps back. After such a step, an expired entry behind a later-dated head survives until that head expires, so even a strict notify could post for it somewhat late. Registration already has the same property, and scanning the whole queue would alter what registration drops, so I leave it alone.

Two comments become false and need rewording: the one in registerCollabAsAutoMap about expiry being checked only there, and the one on the queue entry saying the next registration drops it. A test should use a short timeout, drop a uuid, wait past the deadline and check that notify posts by default and stays silent with the option on. It should also check that a strict instance posts before the deadline, and that a re-registered uuid posts once even when its old entry has expired.

@@ -30,19 +30,31 @@
      */
     private final Queue<PendingFutureDelete> mAutoMapPendingDeletes = new LinkedList<>();
     private final long mTimeout;
+    /**
+     * When set, notify drops expired entries before it looks at the queue, so a queued uuid counts
+     * only up to its deadline. Otherwise only a registration drops them.
+     */
+    private final boolean mExpireOnNotify;
 
     public CollaborationEventActionImpl(Environment environment, long timeout) {
+        this(environment, timeout, false);
+    }
+
+    /**
+     * With expireOnNotify, a collaboration whose uuid was dropped from the active set posts no
+     * event once the timeout has passed, even if no registration has happened since.
+     */
+    public CollaborationEventActionImpl(Environment environment, long timeout, boolean expireOnNotify) {
         mEnvironment = environment;
         mTimeout = timeout;
+        mExpireOnNotify = expireOnNotify;
     }
 
     @Override
     public synchronized void registerCollabAsAutoMap(List<String> collabUuid) {
-        // Expiry is checked only here, at the head. Between registrations, an expired entry still
-        // lets notify post.
-        while(mAutoMapPendingDeletes.size() > 0 && mAutoMapPendingDeletes.peek().mDeleteTime < System.currentTimeMillis()) {
-            mAutoMapPendingDeletes.poll();
-        }
+        // Without mExpireOnNotify, expiry is checked only here. Between registrations, an expired
+        // entry then still lets notify post.
+        dropExpired();
         // Example: active {a,b}, register [b,c]. a is queued with a deadline of now+timeout and b
         // stays; then c is added, leaving {b,c}.
         mAutoMap.removeIf(i -> {
@@ -59,9 +71,23 @@
         // yields at most one event, and a later notify for the uuid posts only after it is
         // registered again.
         boolean matched = mAutoMap.remove(collaboration.getUuid());
+        // An active match is already recorded, so expiry affects only the pending entries.
+        if(mExpireOnNotify) {
+            dropExpired();
+        }
         // A pending match also posts (one event at most per arrival), and clears every queued entry for this uuid.
         if(mAutoMapPendingDeletes.removeIf(i -> StringUtils.equals(i.mCollabUuid, collaboration.getUuid())) || matched) {
             mEnvironment.postEvent(new CollaborationAutoMapEvent(collaboration));
+        }
+    }
+
+    /**
+     * Polls entries past their deadline off the head of the queue, stopping at the first one that
+     * is still valid. The caller must hold the lock.
+     */
+    private void dropExpired() {
+        while(mAutoMapPendingDeletes.size() > 0 && mAutoMapPendingDeletes.peek().mDeleteTime < System.currentTimeMillis()) {
+            mAutoMapPendingDeletes.poll();
         }
     }
 
@@ -81,7 +107,7 @@
 
     /**
      * Queue entry pairing a uuid with the wall-clock millis after which the next registration
-     * drops it.
+     * drops it, or the next notify if that comes first and mExpireOnNotify is set.
      */
     private static class PendingFutureDelete {
         private final long mDeleteTime;
